Decoding a stored excretion-aids value crashes when the number carries a bit that no constant stands for. Any value of 512 or more, or any negative int, ends in an ArrayIndexOutOfBoundsException, even when the rest of the bits are valid. This can come from saved data or from a server that knows a newer flag. Decoding should keep every known aid and skip bits it does not recognise. A value that holds no known bit should decode the same way as 0. The label text should not depend on the order in which the constants are declared.

Today `fromInt` decodes a stored int one bit at a time. It takes `Integer.numberOfTrailingZeros` of the remaining value, clears that bit with `Integer.lowestOneBit`, and adds `value[bit + 1]` from `values()`. This works only because the declaration order happens to match the values: NONE sits at ordinal 0 and bit b sits at ordinal b + 1. The enum has ten constants, so `values()` has indices 0 to 9. The highest bit the loop can decode safely is bit 8, which maps to OTHER at ordinal 9.

Bit 9 or higher gives an index of 10 or more, and the lookup throws ArrayIndexOutOfBoundsException. A negative int always has bit 31 set, so it fails the same way. The source comment even admits this. `ExcretionAidsProperty` hands its stored int straight to `fromInt`, so one stray high bit in saved data makes the whole property unreadable. That is a poor outcome for a value that can outlive a release or come from another system.

`toString` has the same coupling to ordinals. It walks the bits of `_value` and looks up `values[bit + 1]`. It can never go out of range, because every constant's value is one of the declared bits. It would still silently print the wrong label if someone reordered the constants or added one in the middle. I want both lookups to rest on the one thing that really defines the mapping: each constant's `_value`.

My approach is a small private helper, `forFlag(int flag)`. It takes a single-bit int and returns the constant whose `_value` equals it, or null when no constant carries that bit. Zero returns null at once, so NONE is never produced from a bit. Both loops then work with the isolated bit itself, `Integer.lowestOneBit`, instead of its position. `numberOfTrailingZeros` and the `values()` arrays are no longer needed in either method.

I considered another fix that the code nearly suggests: keep the ordinal arithmetic and add a bounds check on `bit + 1 < value.length`. That would stop the crash, but it would keep the hidden rule that declaration order must match the bit order. A linear scan over ten constants per set bit costs nothing worth caring about. A static map would be possible too, but it is more machinery than an enum this size needs.

What to do with an unknown bit is the real decision. Throwing an IllegalArgumentException with a clearer message would still make the stored value unreadable, which is the actual harm. So unknown bits are skipped and every known bit is kept. The existing contract says 0 decodes to a set holding only NONE, never to an empty set. I keep that contract for the case where every set bit is unknown: after the loop, if nothing was added, the set gets NONE. Callers then never see an empty set, and nothing changes for them here.

Some concrete values show the difference. For 66 (2 + 64), the old code adds `value[2]` = INCONTINENCE_MATERIAL and then `value[7]` = CATHETER. The new code finds the constants with values 2 and 64, which are the same two, so known inputs decode exactly as before. For 514 (2 + 512), the old code adds INCONTINENCE_MATERIAL, then computes index 10 and throws. The new code returns just INCONTINENCE_MATERIAL. For 512 alone, the old code throws on the first pass, and the new code returns a set holding only NONE.

A negative number is the other edge. For -1, the old code adds NO through OTHER for bits 0 to 8 and then throws at bit 9. The new code clears each bit in turn; `lowestOneBit` of `Integer.MIN_VALUE` is `Integer.MIN_VALUE` itself, and XOR clears it, so the loop still ends. The result is NO through OTHER, and bits 9 to 31 are ignored. For 0 the early return is untouched and still gives only NONE.

In `toString` the visible result stays the same for every constant. NONE still returns the unknown label through the untouched early branch. Every other constant holds exactly one bit, so `forFlag` returns the constant itself and `getEnumString` gives the same text as before. If the lookup ever returns null, the loop skips that bit instead of indexing blindly. I switch the separator check to `enumValues.length()` instead of building a string just to measure it; the condition means the same thing. The comment above the loop is rewritten to say the lookup is by value.

Several comments become false and have to change. The file header says both methods map bit b to ordinal b + 1 and that declaration order must stay in step with the values. It now says lookups go by value, order does not matter, and unknown bits are skipped. The comment inside `fromInt` described the ordinal arithmetic and the out-of-bounds throw. The javadoc on `fromInt` gains a sentence about unknown bits and about the NONE fallback.

The code outside these methods needs no changes. The signatures of `fromInt`, `toString` and `getValue` are unchanged. The multiple-choice question setup in the assessment view model refers only to the constants OTHER and NO, which stay as they are. `getEnumString` already covers every constant, so nothing there depends on ordinals.

A test should check several things: that 66 still decodes to INCONTINENCE_MATERIAL and CATHETER; that 0 and 512 both decode to a set holding only NONE; that 514 decodes to INCONTINENCE_MATERIAL alone without throwing; and that -1 decodes to all nine non-NONE constants. It should also check that `fromInt(c.getValue())` gives a set holding only c for every constant c. This round trip is the property the old ordinal rule only held by accident.

@@ -2,8 +2,8 @@
  * Represents excretion aids as bit flags. NONE is the empty value 0, and every other constant,
  * from NO (1) to OTHER (256), holds one bit. fromInt turns a stored int into the set of matching
  * constants, and toString turns a constant's bits into localized labels joined by line separators.
- * Both map bit b to ordinal b + 1, so the declaration order of the constants must stay in step
- * with their values.
+ * Both look up each bit by the constant's value rather than by its position, so the declaration
+ * order of the constants does not matter, and bits that no constant carries are skipped.
  */
 package ch.root.perigonmobile.data.enumeration;
 
@@ -33,26 +33,46 @@
     }
 
     /**
-     * A value of 0 decodes to a set holding only NONE, never to an empty set.
+     * A value of 0 decodes to a set holding only NONE, never to an empty set. Bits that no
+     * constant carries, including the sign bit of a negative int, are skipped; if no known bit
+     * remains, the result is the same set holding only NONE.
      */
     public static Set<ExcretionAids> fromInt(int intFlag) {
         if (intFlag == 0)
             return EnumSet.of(NONE);
 
-        ExcretionAids[] value = ExcretionAids.values();
         EnumSet<ExcretionAids> enumSet = EnumSet.noneOf(ExcretionAids.class);
 
-        // Each pass decodes the lowest set bit and then clears it. For example, 66 (2 + 64) gives
-        // bit 1, which is ordinal 2 (INCONTINENCE_MATERIAL), and then bit 6, which is ordinal 7
-        // (CATHETER). Bit 9 (512) or higher, or a negative int, indexes past values() and throws
-        // ArrayIndexOutOfBoundsException.
+        // Each pass takes the lowest set bit, clears it and looks up the constant whose value is
+        // that bit. For example, 66 (2 + 64) gives INCONTINENCE_MATERIAL and then CATHETER. A bit
+        // that no constant carries, such as 512 or the sign bit, is skipped.
         while (intFlag != 0) {
-            int bit = Integer.numberOfTrailingZeros(intFlag);
-            intFlag ^= Integer.lowestOneBit(intFlag);
-            enumSet.add(value[bit + 1]);
+            int flag = Integer.lowestOneBit(intFlag);
+            intFlag ^= flag;
+            ExcretionAids enumValue = forFlag(flag);
+            if (enumValue != null)
+                enumSet.add(enumValue);
         }
 
+        if (enumSet.isEmpty())
+            enumSet.add(NONE);
+
         return enumSet;
+    }
+
+    /**
+     * Returns the constant whose value is exactly the given single bit, or null if no
+     * constant carries that bit. NONE is never returned, because its value holds no bit.
+     */
+    private static ExcretionAids forFlag(int flag) {
+        if (flag == 0)
+            return null;
+
+        for (ExcretionAids enumValue : ExcretionAids.values()) {
+            if (enumValue._value == flag)
+                return enumValue;
+        }
+        return null;
     }
 
     @Override
@@ -61,19 +81,22 @@
         if (_value == 0)
             return PerigonMobileApplication.getInstance().getString(R.string.LabelUnknown);
 
-        ExcretionAids[] values = ExcretionAids.values();
         StringBuilder enumValues = new StringBuilder();
         int tmpValue = _value;
-        // Each non-zero constant carries one bit, so this loop adds exactly one label. The
-        // separator check matters only when more bits are set.
+        // Each non-zero constant carries one bit, so this loop adds exactly one label, found by
+        // value rather than by position. The separator check matters only when more bits are set.
         while (tmpValue != 0) {
-            int bit = Integer.numberOfTrailingZeros(tmpValue);
-            tmpValue ^= Integer.lowestOneBit(tmpValue);
+            int flag = Integer.lowestOneBit(tmpValue);
+            tmpValue ^= flag;
 
-            if (enumValues.toString().length() != 0)
+            ExcretionAids enumValue = forFlag(flag);
+            if (enumValue == null)
+                continue;
+
+            if (enumValues.length() != 0)
                 enumValues.append(System.getProperty("line.separator"));
 
-            enumValues.append(getEnumString(values[bit + 1]));
+            enumValues.append(getEnumString(enumValue));
         }
         return enumValues.toString();
     }
